When the server's category list has one bad element, for example an entry without "id" or "category", a null entry, or an "id" that is not a number, the service stops at that element. Every category after it is silently dropped. A single malformed entry should be skipped with a warning so the remaining valid categories still reach receivers. A missing "data" array should be logged rather than surfacing as a stack trace.

The callback wraps the whole parse in one try block. It reads the array with getJSONArray("data"), then for each index calls getJSONObject(i), getInt("id") and getString("category"). Any of these throws JSONException when the data is not what it expects, and the single catch sits outside the loop. The existing comment even says so: the first bad element ends the loop. Categories published before it have already gone out as broadcasts, and everything after it is lost. Because each category is its own broadcast, receivers cannot tell that the list was cut short. They simply get a partial list.

I want the loop to treat each element on its own. optJSONObject(i) returns null for an entry that is not an object, including a JSON null. isNull returns true both for a missing key and for an explicit null value, so one check on "id" and "category" covers both cases. getString never throws once isNull has ruled out those cases, because it coerces numbers and booleans to text. getInt can still throw for something like "abc", so only that call gets its own small try/catch that skips the element. I prefer this over wrapping the whole loop body in a try, because that would also catch failures in publishResult's path and hide them. It also keeps the outer try/catch meaningful for what it still guards: rebuilding the JSONObject from json.toString().

For the top level, I switch getJSONArray to optJSONArray. The list != null check that follows is dead code today, because getJSONArray never returns null. With optJSONArray it becomes the real guard for a missing or non-array "data". I add an else there that logs a warning, so the case is not silent. Nothing is published in that case, which matches what happens today. Only the stack trace turns into a log line. The comment above the block is now false and has to describe the new skipping behaviour.

Take the response {"data":[{"id":1,"category":"A"},{"id":2},{"id":3,"category":"C"}]}. Today it publishes A, then getString("category") throws on the second element, and C is never sent. Under the new code it publishes A and C and logs a warning for index 1. For {"data":[null,{"id":"x","category":"B"},{"id":4,"category":"D"}]}, getJSONObject(0) throws today and nothing is published at all. Afterwards, index 0 is skipped as not an object, index 1 is skipped because "x" is not a number, and D is published. A string id such as "5" still parses through getInt, as it does today, so well-formed responses produce exactly the same broadcasts in the same order.

A test should stub the AQuery response with mixed good and bad elements. It should assert that exactly the good categories arrive as broadcasts on AppConstants.RECEIVER_CAT_LIST, in order. It should also check a body without "data" that produces no broadcast and no crash. The current Robolectric test that simply starts the service is unaffected.

@@ -48,20 +48,33 @@
 
 				if (json != null) {
 					try {
-						// Any JSONException in this block ends the whole loop, for example a
-						// missing "data" key or an element without "id" or "category". Categories
-						// already published before that element have still been sent.
+						// A missing or non-array "data" value publishes nothing. Elements that are
+						// not objects, or that lack a usable "id" or "category", are skipped with a
+						// warning so the remaining categories are still published.
 						JSONObject mainJsonObject = new JSONObject(json.toString());
 						if (mainJsonObject != null) {
-							JSONArray list = mainJsonObject.getJSONArray("data");
+							JSONArray list = mainJsonObject.optJSONArray("data");
 							if (list != null) {
 								for (int i = 0; i < list.length(); i++) {
 
-									JSONObject subObject = list.getJSONObject(i);
+									JSONObject subObject = list.optJSONObject(i);
+									if (subObject == null) {
+										Log.w("ServiceCatList", "Skipping category at index " + i + ": not an object");
+										continue;
+									}
+									if (subObject.isNull("id") || subObject.isNull("category")) {
+										Log.w("ServiceCatList", "Skipping category at index " + i + ": missing id or category");
+										continue;
+									}
 
 									CategoryBeen category = new CategoryBeen();
 
-									category.id = subObject.getInt("id");
+									try {
+										category.id = subObject.getInt("id");
+									} catch (JSONException e) {
+										Log.w("ServiceCatList", "Skipping category at index " + i + ": id is not a number");
+										continue;
+									}
 									category.catName = subObject.getString("category");
 
 									// Each category gets its own broadcast, so receivers must
@@ -69,6 +82,8 @@
 									publishResult(category);
 									Log.d("-------cat name in aQuery--------", category.catName);
 								}
+							} else {
+								Log.w("ServiceCatList", "Response has no \"data\" array, no categories published");
 							}
 						}
 					} catch (JSONException e) {
